A player in wand mode who wants to drop both picked corners and start over can only clear the whole selection. That also turns wand mode off and forgets any Y overrides and resize target. Resetting just the corners should keep selection mode as it is.

The only way to discard a single player's selection is `clear`, which removes the player's whole `Sel` entry from `SELECTIONS`. After that, `active` returns false because the entry is gone. `of` then hands back a fresh `Sel` with `wand` false, `minY`/`maxY` null and no `resizeId`. A player who misclicks a corner and wants a clean slate loses selection mode and their height settings along the way. `setPoint` already has the narrower step it needs: when the dimension changes it nulls `a` and `b` inline. That step is simply not reachable from outside.

I'll pull that corner reset into a small private helper that `setPoint` uses. I'll also expose a public `clearPoints(UUID)` that applies it to an existing selection and also forgets `dim`. I considered extending `clear` with a flag, but `clear` has several callers that rightly rely on it wiping everything: on logout, on a dimension change and when sharing ends. A separate method leaves them untouched. `clearPoints` uses `SELECTIONS.get` rather than `of`, so calling it for a player who has no selection does not create an empty entry.

`clearPoints` keeps `wand`, `minY`, `maxY` and `resizeId`. Clearing `dim` as well means a later `changedDimension` sees `dim == null` and returns false instead of wiping the entry. That is right, because no corner remains to guard. `setPoint` behaves exactly as before: its helper nulls only the two corners, and the method then overwrites `dim` itself.

For example, after `setPoint(p, "overworld", 0, A)` and `setPoint(p, "overworld", 1, B)`, `toCuboid` gives a cuboid. Today the only per-player reset is `clear(p)`, after which `active(p)` is false. With `clearPoints(p)`, `toCuboid` returns null because both corners are null, while `active(p)` stays true if wand mode was on and the Y overrides are still set. A test should pin down those points and also show that `clearPoints` for an unknown player leaves `active` false and creates no entry.

@@ -44,10 +44,7 @@
         Sel s = of(player);
         // Points from different dimensions are never mixed: switching dimension clears both
         // corners before storing the new one.
-        if (s.dim != null && !s.dim.equals(dim)) {
-            s.a = null;
-            s.b = null;
-        }
+        if (s.dim != null && !s.dim.equals(dim)) clearCorners(s);
         s.dim = dim;
         // Any value other than 0 sets the second corner.
         if (which == 0) s.a = pos;
@@ -65,6 +62,23 @@
 
     public static void clear(UUID player) {
         SELECTIONS.remove(player);
+    }
+
+    /**
+     * Forget both corners and their dimension but keep wand mode, Y overrides and any
+     * resize target, so the player can start over without leaving selection mode.
+     * Does nothing for a player with no stored selection.
+     */
+    public static void clearPoints(UUID player) {
+        Sel s = SELECTIONS.get(player);
+        if (s == null) return;
+        clearCorners(s);
+        s.dim = null;
+    }
+
+    private static void clearCorners(Sel s) {
+        s.a = null;
+        s.b = null;
     }
 
     public static boolean active(UUID player) {
